The tile grid takes its tile width from the screen width when the adapter is built and never looks at it again. In split screen, or after a rotation or resize that keeps the same adapter, the tiles keep a size that no longer fits: three of them can be wider than the window, or leave a large gap. Tiles should follow the width of the window the list is in, including tiles already on screen, without reloading their icons or titles. A list in a full-screen window should look as it does today, and callers should need no changes.

The width is fixed in the constructor: DisplayUtils.getScreenWidth on the application context, less 48 dp, divided by three. At that moment the adapter has no list, so the screen is the only thing it can ask about. The result goes into itemWidth, and the existing comment says outright that it is computed once per adapter. Nothing in those lines ties the number to the window that actually shows the grid.

The second half of the problem is in PhotoViewHolder. Its constructor writes the width into the layout params of container and photo, and that is the only place there that sets them. Even if itemWidth changed later, a holder that already exists would keep the old size. So I need two things: a moment at which the adapter learns the real width, and a way to push a new width into living holders.

Take the figures from the constructor comment: a 1080 px screen where 48 dp is 144 px gives (1080 - 144) / 3 = 312 px. Put that app in a 540 px wide half of the screen and, if the screen figure stays 1080, the tiles are still 312 px each, 936 px for three. With the window as the base the result is (540 - 144) / 3 = 132 px, so three tiles take 396 px and the 144 px allowance is intact. If the window instead grows to 1920 px under the same adapter, the old value stays 312 while the right one is 592.

For the measurement I use the width of the root view of the list, not of the list itself. The 48 dp is subtracted from the full screen width today, so it probably covers margins outside the list as well as gaps between tiles. Subtracting it from the list's own width could count those margins twice and shrink every tile on an ordinary phone. The root view is as wide as the window, so with a full-screen window the formula gets the same input as now and still gives 312 in the example. That equality rests on getScreenWidth returning the full window width, which is probably true in portrait but worth checking on a device with a side navigation bar.

The natural hook is a layout change listener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Asking for the width at attach time alone is not enough, because the list has often not been laid out yet and its root reports zero. Layout runs from the top down, so by the time the list is laid out the root already has its new size. The listener runs on every layout of the list, so it must be cheap: it computes one integer and returns when the value is unchanged. That comparison also stops a loop, since resizing tiles causes another layout, which then finds the same width.

The listener stores the new width at once but posts the notification. It fires while the window is still in its layout pass, and a layout request made there can be dropped or pushed into an awkward second pass. Posting lets the pass finish. The cost is that a grid opened straight into a split window may draw one frame at the screen-based size before it settles. I accept that, because the constructor value remains the correct first guess for the full-screen case.

A plain notifyDataSetChanged would work, but it rebinds everything, which sends each icon through Glide again and sets the title again just to change a size. I send a range change with a private payload object instead, and a payload-aware onBindViewHolder that only calls setWidth when every payload is that object. An empty list, or one containing anything else, goes to super, which leads to the normal full bind, so another kind of notification is never mistaken for a resize.

The full bind has to set the width too. Holders waiting in the recycler's pool do not receive the payload; they come back through an ordinary bind, possibly long after the window changed. Calling setWidth there covers them. Since it then runs on each bind, it returns early when both params already hold the requested width, so normal scrolling does not trigger needless layout requests.

In the holder I move the existing width code into setWidth and let the constructor call it. Both casts run before the early return, so a layout of the wrong shape still fails with ClassCastException during construction, as it does now. The check looks at both views, not just container, because the inflated layout might already give one of them the target width and not the other.

Two limits remain. A window narrower than the 48 dp allowance would give a zero or negative width, and negative values have special meanings in layout params, so the listener ignores anything that is not positive. And there is still one width per adapter: sharing one adapter between lists in windows of different widths would make them fight over it. AlbumSquareNaviFragment builds its own adapter from a list and sets a click listener, so its calls compile and behave as before.

A test should pin down that a 1080 px root keeps 312 px tiles and sends no notification, that shrinking the root to 540 px brings bound tiles to 132 px without a new icon load, and that a holder reused from the pool after the change also gets 132. It should also check that a root of zero width leaves the value alone, and that after the adapter is detached, a layout of the old list no longer affects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DiscoveryTagHelper entries as a RecyclerView grid of tiles, each with an icon
- * that Glide loads from a resource id and a title. The constructor works out one tile width from
- * the screen width. Every view holder it creates forces both its container and its image to that
- * width. A tap is first reported to DataCollector and then passed to the RequestItem set through
+ * that Glide loads from a resource id and a title. The tile width starts from the screen width and
+ * then follows the width of the window the list is laid out in. Every view holder forces both its
+ * container and its image to that width, and is resized in place when it changes.
+ * A tap is first reported to DataCollector and then passed to the RequestItem set through
  * setClickListener, as the holder's current adapter position.
  */
 package com.zaltatro.android.albumsquare;
@@ -22,6 +23,7 @@
 import com.zaltatro.common.useraccount.utils.RequestItem;
 import com.zaltatro.common.utils.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumSquareAdapter extends RecyclerView.Adapter<AlbumSquareAdapter.PhotoViewHolder> {
@@ -30,12 +32,39 @@
     private int itemWidth;
     private RequestItem<Integer> clickListener;
 
+    // Payload for changes that touch only the tile width, so icons and titles are not bound again.
+    private static final Object WIDTH_CHANGED = new Object();
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = tileWidth(view.getRootView().getWidth());
+            if (width <= 0 || width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            // The window is still in its layout pass here, so the tiles are told once it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                }
+            });
+        }
+    };
+
     public AlbumSquareAdapter(List<DiscoveryTagHelper> items) {
         this.items = items;
-        // Tile width is the screen width less 48 dp, split into three. On a 1080 px wide screen
-        // where 48 dp comes to 144 px, each tile is (1080 - 144) / 3 = 312 px. It is computed once
-        // per adapter.
-        this.itemWidth = (DisplayUtils.getScreenWidth(KGCommonApplication.getContext()) - DisplayUtils.dp2px(48.0F)) / 3;
+        // No list is attached yet, so the screen width is the first guess. widthWatcher corrects it
+        // when the list turns out to be in a window of another width.
+        this.itemWidth = tileWidth(DisplayUtils.getScreenWidth(KGCommonApplication.getContext()));
+    }
+
+    // Tile width is the window width less 48 dp, split into three. In a 1080 px wide window where
+    // 48 dp comes to 144 px, each tile is (1080 - 144) / 3 = 312 px.
+    private static int tileWidth(int windowWidth) {
+        return (windowWidth - DisplayUtils.dp2px(48.0F)) / 3;
     }
 
     @Override
@@ -45,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(AlbumSquareAdapter.PhotoViewHolder holder, int position) {
+        // A recycled holder may still have the width of an earlier window size.
+        holder.setWidth(itemWidth);
         Glide.with(holder.photo.getContext())
                 .load(Integer.valueOf(items.get(position).iconResId))
                 .into(holder.photo);
@@ -71,6 +102,27 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, WIDTH_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setWidth(itemWidth);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setClickListener(RequestItem<Integer> clickListener) {
         this.clickListener = clickListener;
     }
@@ -90,14 +142,20 @@
             photo = itemView.findViewById(R.id.m_x);
             label = itemView.findViewById(R.id.m_y);
 
+            setWidth(width);
+        }
+
+        void setWidth(int width) {
             // The casts assume the container is the item root placed directly in the RecyclerView,
             // and that the image sits in a ConstraintLayout. Any other layout throws
-            // ClassCastException here.
+            // ClassCastException here, at the latest when the holder is constructed.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
+            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) photo.getLayoutParams();
+            if (layoutParams.width == width && layoutParams1.width == width) {
+                return;
+            }
             layoutParams.width = width;
             container.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) photo.getLayoutParams();
             layoutParams1.width = width;
             photo.setLayoutParams(layoutParams1);
         }
